The folder tests barely check what happens to a folder after it has been created. The tests for adding an app, emptying a folder and deleting a folder never recreate the activity, so a launcher that loses those changes on a restart still passes. Nothing takes one app out of a folder that holds two, so a launcher that drops the whole folder at that point passes too. These cases should be pinned down: added apps, removals and deletions outlive the activity, and a folder that still holds an app stays with the right app in it.

The add test launches MainActivity, puts Alpha in Games, adds beta twice and reads the tile's count once at the end. The removal test puts Alpha in Games and beta in Tools, and its last check is that Tools has disappeared after Delete. Both tests throw away the ActivityScenario that launch returns, so neither can recreate the activity, and every count or absence they read comes from the activity instance that made the change.

That leaves a real hole. Suppose adding an app updates only in-memory state and never reaches whatever storage the launcher uses. The present add test reads 2 on Games and passes, although the user would find 1 there after a restart. Delete has the same problem: if Tools disappears from the page but remains in storage, the present check is satisfied and the folder comes back later. With a recreate in each test, the first case reads 1 where 2 is required, and the second finds Tools where it must not exist.

The add test also reads the count too late. If the first tap on Games in the dialog is ignored and the second one works, the final count is still 2 and the test passes. Checking the count inside the repeat block requires 2 after the first round and 2 again after the second. The first round then proves that the add works, and the second proves that the repeated add is not counted.

The other gap is the size of the folders. In the removal test each folder holds a single app, so a ✕ that removes the whole folder behaves exactly like one that removes its own app. A folder with two apps tells them apart. I create Games with Alpha, add beta, and take Alpha out. The correct result is a Games tile with a count of 1, whereas the faulty launcher has no Games tile left. In fact the test fails even earlier there, because the open view, and with it the header's ✕, is probably gone by then.

A count of 1 does not say which app is left. I could look for the app names inside the open view, but the same names also appear on the page, so that check would depend on how the two layers are laid out. Adding beta once more is simpler, because the add test already requires a repeated add to leave the count alone. If beta is still inside, the count stays at 1. If the wrong app was taken out, the count becomes 2 and the test fails. I do this after the recreate, so that the extra add cannot cause a save that hides a lost removal.

An absence check after a recreate can pass for the wrong reason if the page has not been drawn. I therefore look for beta's tile first, and only then require that Games and Tools are both missing. This also confirms that deleting Tools leaves beta on the page, which is what I expect, since the add test already long-presses beta while it is inside a folder.

Two tests now need the step that adds an app to a folder, and it includes the choice of index 1 among the nodes with the folder's name. I move it into a small helper next to newFolder, so that the explanation of the index is written once. I keep the index instead of a dialog matcher, because a matcher would assume more about how the dialog is built than the present test does.

Two assumptions still have to be confirmed when the tests run. The folder view probably lists apps in the order they were added, which makes the ✕ at index 1 Alpha's, and it probably stays open while an app remains, so the header's ✕ at index 0 is there to close it. If the order is different, the repeated add of beta shows it with a count of 2. All existing checks stay, and the launcher's own code needs no change for this.

@@ -42,6 +42,13 @@
         rule.onNodeWithText("Create").performClick()
     }
 
+    private fun addToFolder(app: String, folder: String) {
+        menu(app, "Add to folder")
+        // Index 0 is the folder's tile on the page and index 1 is the button in the dialog's
+        // folder list.
+        rule.onAllNodesWithText(folder)[1].performClick()
+    }
+
     @Test
     fun newFolderShowsOnPageZeroAndSurvivesARestart() {
         installStandIn("Alpha")
@@ -58,22 +65,23 @@
     @Test
     fun addToFolderTakesAnAppOnce() {
         listOf("Alpha", "beta").forEach(::installStandIn)
-        ActivityScenario.launch(MainActivity::class.java)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
         newFolder("Alpha", "Games")
         repeat(2) {
-            menu("beta", "Add to folder")
-            // Index 0 is the folder's tile on the page and index 1 is the button in the dialog's
-            // folder list; the second round adds beta again.
-            rule.onAllNodesWithText("Games")[1].performClick()
+            addToFolder("beta", "Games")
+            // Alpha plus beta once gives 2. The second round adds beta again, which must not count
+            // twice.
+            rule.onNodeWithText("Games").assert(hasText("2"))
         }
-        // Alpha plus beta once gives 2, so a repeated add must not count twice.
+
+        scenario.recreate()
         rule.onNodeWithText("Games").assert(hasText("2"))
     }
 
     @Test
     fun removingTheLastAppOrDeleteRemovesTheFolder() {
         listOf("Alpha", "beta").forEach(::installStandIn)
-        ActivityScenario.launch(MainActivity::class.java)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
         newFolder("Alpha", "Games")
         newFolder("beta", "Tools")
 
@@ -88,6 +96,33 @@
         rule.onNodeWithText("Tools").performClick()
         rule.onNodeWithText("Delete").performClick()
         rule.onNodeWithText("Tools").assertDoesNotExist()
+
+        scenario.recreate()
+        // beta's tile shows that the page is drawn again, so the folders are really gone.
+        rule.onNodeWithText("beta").assertExists()
+        rule.onNodeWithText("Games").assertDoesNotExist()
+        rule.onNodeWithText("Tools").assertDoesNotExist()
+    }
+
+    @Test
+    fun removingOneOfTwoAppsKeepsTheFolderWithTheOther() {
+        listOf("Alpha", "beta").forEach(::installStandIn)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        newFolder("Alpha", "Games")
+        addToFolder("beta", "Games")
+
+        rule.onNodeWithText("Games").performClick()
+        // Alpha went in first, so the ✕ after the header's takes Alpha out.
+        rule.onAllNodesWithText("✕")[1].performClick()
+        // Games still holds beta, so the view stays open until the header's ✕ closes it.
+        rule.onAllNodesWithText("✕")[0].performClick()
+        rule.onNodeWithText("Games").assert(hasText("1"))
+
+        scenario.recreate()
+        rule.onNodeWithText("Games").assert(hasText("1"))
+        // Adding beta changes nothing only if beta is the app that stayed; otherwise this gives 2.
+        addToFolder("beta", "Games")
+        rule.onNodeWithText("Games").assert(hasText("1"))
     }
 
     @Test
